A reading position can only be described as a chapter plus a page inside that chapter. The reader has no way to say "page 8 of 40" for the whole book, and no way to jump to such a page. That makes book-wide progress and a page-number slider awkward to build.

Positions should convert to and from a zero-based page number across the whole book, and the book's total page count should be available. While the needed chapters have not been counted yet, each answer should clearly say it is unknown rather than give a wrong number.

Each Chapter keeps a pageCount that starts at -1 and stays there until something calls setPageCount. As far as I know, the page view wrapper does this once a chapter has been laid out, and a bookmark stores the per-chapter total from getPageCount. ChapterPosition steps through the book with two zero-based indices, chapterIndex and pageIndex. On every step it reads the chapter list from EpubKernel.getInstance(). Every question it can answer is local: am I on the first page, am I on the last page, what comes next or before. Nothing turns a position into a single book-wide number, and nothing goes the other way. Any UI that wants overall progress would have to add up page counts itself and handle the -1 sentinel itself.

The cause is that the cursor only ever looks at one or two neighbouring chapters. A book-wide number needs the sum of every earlier chapter's count. That sum is only meaningful once all of those counts are known. So the new operations have to be honest about the -1 state in the same spirit as the existing ones. getNextPosition already returns null when a count is unknown, and getPrePosition flags the same case with isSuccess false.

I want three operations. The first is an instance method on ChapterPosition that gives the book page index. The second is a static total page count over the whole chapter list. The third is a static factory that turns a book page index back into a ChapterPosition. They belong in ChapterPosition because they are about positions, and they read the same singleton chapter list that getNextPosition and getPrePosition already read. I also add a small isPageCountKnown on Chapter. Without it, each loop would repeat the "count is -1" test inline. I treat any negative count as unknown and 0 as known, which matches how getPrePosition separates -1 from 0. The sentinel and setPageCount keep their current behaviour.

Another option would be to walk goNext from (0,0) and count the steps. It is simple but wrong for this job. It is linear in the number of pages rather than chapters, and it mutates the cursor. It also stops silently at the first chapter whose count is -1 or 0, because getNextPosition blocks on pageCount <= 0. A chapter with 0 pages would then hide everything after it, even though its contribution to the sum is plainly zero. Summing counts directly avoids all of that.

For the book page index, the result is pageIndex plus the counts of chapters 0 to chapterIndex-1. The current chapter's own count is not needed, just as getPrePosition does not consult it. The method returns -1 when chapterIndex is out of range, when pageIndex is negative, or when any earlier chapter is uncounted. -1 fits an int result and matches the sentinel already used for page counts. I do not clamp pageIndex against the current chapter's count. That count may still be unknown, and the cursor itself never clamps either.

The total count sums every chapter and returns -1 as soon as one is uncounted. An empty chapter list gives 0. The reverse conversion returns null for a negative number. Otherwise it walks the chapters and subtracts each count until the remainder falls inside one. It returns null if it meets an uncounted chapter first, or if the number is at or past the end of the book. Null matches the "no such position" convention of getNextPosition and getPrePosition. Chapters with 0 pages are skipped naturally, because remaining < 0 is never true.

Take counts [5, 3, -1] as an example. Position (1,2) today can only report chapter 1, page 2. With the new method it gives 5 + 2 = 7. Position (2,0) gives 5 + 3 + 0 = 8, even though chapter 2 is uncounted, because only earlier chapters matter. Position (3,0) is out of range and gives -1. Going back, 7 becomes (1,2): 7 is not below 5, the remainder 2 is below 3, so chapter 1 page 2. The number 8 reaches chapter 2 with nothing left to subtract, finds its count unknown and returns null. The total is -1 because of chapter 2. Once chapter 2 is set to 4 pages, the total is 12, 8 maps to (2,0), and 12 maps to null.

One edge case is worth writing down. A position sitting on page 0 of a chapter with 0 pages converts to a book index, but converting that index back lands on page 0 of the next chapter that has pages. I accept this: the empty chapter owns no page numbers, and both positions show the same place in the book. Apart from that, a round trip through both conversions should give back the same position whenever all the involved counts are known.

Existing callers notice nothing. No current method, field, constructor or default changes, and isSuccess, goPre, goNext, isFirstPage and isLastPage behave as before. I extend the file header and the ChapterPosition doc comment to mention the book-wide numbering. The existing comments stay true as they are.

A test should set up a chapter list in the kernel and pin down the values above. That means 7 for (1,2), 8 for (2,0) with chapter 2 uncounted, -1 when an earlier chapter is uncounted, -1 for a negative pageIndex or an out-of-range chapterIndex, and a total of -1 versus the real sum. For the reverse direction it should check null for negative input, for input equal to the total, and when an uncounted chapter is reached. It should also cover skipping a chapter with 0 pages and round trips over every page of a fully counted book.

@@ -3,7 +3,9 @@
  * ChapterPosition cursor that steps page by page across chapters. The cursor reads the chapter
  * list from the EpubKernel singleton on every step, so moving forward needs the current chapter's
  * page count to be set first. goNext and goPre change the cursor in place, while getNextPosition
- * and getPrePosition return a new position, or null at either end.
+ * and getPrePosition return a new position, or null at either end. A position can also be
+ * expressed as a page number across the whole book, which is only known once every earlier
+ * chapter has been counted.
  */
 package com.neusoft.neuchild.epubreader.engine;
 
@@ -54,8 +56,16 @@
     }
 
     /**
+     * True once a count has been set; a count of 0 is known and contributes no pages.
+     */
+    public boolean isPageCountKnown() {
+        return pageCount >= 0;
+    }
+
+    /**
      * Zero-based chapter and page indices; isSuccess reports whether a backward step landed on a
-     * chapter with a known page count.
+     * chapter with a known page count. Both indices can be folded into one zero-based book page
+     * number and back.
      */
     public static class ChapterPosition {
         public int chapterIndex = 0;
@@ -83,6 +93,27 @@
                 return false;
             return getNextPosition() == null;
 
+        }
+
+        /**
+         * Zero-based page number across the whole book: the page counts of all earlier chapters
+         * plus pageIndex. Returns -1 while any earlier chapter is uncounted or the indices are out
+         * of range; the current chapter's own count is not needed.
+         */
+        public int getBookPageIndex() {
+            List<Chapter> chapterList = EpubKernel.getInstance().getChapterList();
+            if (chapterIndex < 0 || chapterIndex >= chapterList.size() || pageIndex < 0) {
+                return -1;
+            }
+            int bookPage = pageIndex;
+            for (int i = 0; i < chapterIndex; i++) {
+                Chapter chapter = chapterList.get(i);
+                if (!chapter.isPageCountKnown()) {
+                    return -1;
+                }
+                bookPage += chapter.getPageCount();
+            }
+            return bookPage;
         }
 
         /**
@@ -174,5 +205,44 @@
             }
             return position;
         }
+
+        /**
+         * Sum of all chapter page counts, or -1 while any chapter is uncounted.
+         */
+        public static int getTotalPageCount() {
+            int total = 0;
+            for (Chapter chapter : EpubKernel.getInstance().getChapterList()) {
+                if (!chapter.isPageCountKnown()) {
+                    return -1;
+                }
+                total += chapter.getPageCount();
+            }
+            return total;
+        }
+
+        /**
+         * Turns a zero-based book page number back into a position. Chapters with 0 pages are
+         * skipped; returns null for a negative number, one at or past the end, or when an
+         * uncounted chapter is reached before the page is found.
+         */
+        public static ChapterPosition fromBookPageIndex(int bookPageIndex) {
+            if (bookPageIndex < 0) {
+                return null;
+            }
+            List<Chapter> chapterList = EpubKernel.getInstance().getChapterList();
+            int remaining = bookPageIndex;
+            for (int i = 0; i < chapterList.size(); i++) {
+                Chapter chapter = chapterList.get(i);
+                if (!chapter.isPageCountKnown()) {
+                    return null;
+                }
+                int pageCount = chapter.getPageCount();
+                if (remaining < pageCount) {
+                    return new ChapterPosition(i, remaining);
+                }
+                remaining -= pageCount;
+            }
+            return null;
+        }
     }
 }
